The bind method repeats the same steps for each of the six child views in this camera layout: set the id, look the view up, break out of a labelled block if it is null. The error message is then built once, after the block. This makes the method long and hard to follow. Adding or reordering a view means copying the pattern correctly and keeping the id assignment in step with the lookup. Please simplify bind so that each required view is one readable lookup. Lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Right now bind declares a mutable `int id` and opens a labelled block named `missingId`. For each of the six views it does three things in turn. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if that local is null. If all six are found, it constructs the binding and returns from inside the block. Otherwise control falls out of the block. There it resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the repetition and the coupling it hides. The error path depends on `id` still holding the value of the last lookup tried. Every block must therefore assign `id` before it looks anything up. If someone later adds a seventh view and reuses the previous id, or forgets the assignment, the message names the wrong view and the compiler says nothing. The labelled break is also unusual enough that a reader has to stop and work out where control goes. The string `missingId` is both the label and a local name after the block, which adds to the confusion.

I want each required view to be a single statement that either yields the typed view or throws with that view's own id. A small private static generic helper, `requireChildViewById`, does this. It takes the root and the id, calls `ViewBindings.findChildViewById` exactly as bind does today, and returns the view. When the view is missing it builds the same message with `getResourceName` and throws the same `NullPointerException`. Because the id is a parameter, the message can no longer drift away from the lookup that failed.

I also looked at two other options. A table of ids walked in a loop would lose the distinct static types: PreviewView, CaptureLayout, ImageView, PhotoView and TextureView. It would push casts back into bind. Keeping the labelled block but folding the assignment into the call would still leave six null checks and the shared mutable `id`. A generic helper keeps the typed locals. Inference picks `T` from each assignment target, so `PreviewView cameraPreviewView = requireChildViewById(rootView, R.id.cameraPreviewView)` needs no explicit cast. `findChildViewById` is already generic over `T extends View`, so the helper just passes that through.

Order has to stay the same, because the comment in bind promises which id is reported when several are missing. I keep six sequential local declarations in the same order: cameraPreviewView, capture_layout, image_flash, image_preview, image_switch, video_play_preview. I do not inline the calls into the constructor arguments. Java would evaluate them left to right anyway, but separate statements make the order obvious. The first missing view throws before any later lookup runs, which matches the early break today.

Example one: a root that lacks capture_layout but has everything else. Today the cameraPreviewView lookup succeeds, `id` becomes R.id.capture_layout, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " followed by the resource name for capture_layout. With the helper, the first call returns the PreviewView. The second call finds null and throws the same exception type with the same text, built from the same `getResourceName` call on the same id. Nothing after it is looked up, just as before.

Example two: a root missing both image_flash and video_play_preview. Today the third block breaks with `id` set to R.id.image_flash, so the message names image_flash. With the helper, the third statement throws for image_flash and the sixth is never reached. The message still names image_flash, so the comment's promise holds. I reword that comment slightly. It no longer needs to explain the separate "stops at the first missing child" note; it just states the order and the first-missing rule together.

Two edge cases are worth checking. A view that exists but has the wrong type behaves as before. The unchecked conversion in `findChildViewById` is erased, so the ClassCastException shows up at the typed assignment in bind in both versions. The helper's own local is only `T`, which erases to View, so no earlier cast is added. `getRoot` and the comment about `rootView` being stored uncast are also unaffected, since the constructor call is unchanged. `inflate` still calls `bind(parent)` and needs no change.

Nothing public changes. `bind` and `inflate` keep their signatures, the fields stay as they are, and the helper is private. I keep `@NonNull` on the helper's return and root parameter to match the file's annotations. The rest of the file, including its comments and the `ViewBindings` import, stays as it is.

A test should pin down three things. First, binding a root that has all six ids returns fields that are the same instances as the children. Second, a root missing only capture_layout throws a NullPointerException whose message ends with capture_layout's resource name. Third, a root missing both image_flash and video_play_preview reports image_flash. Running these against the current and the simplified bind should give identical results, which confirms the refactor keeps behaviour the same.

@@ -88,54 +88,34 @@
 
   @NonNull
   public static PictureCameraViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
     // Lookups run cameraPreviewView, capture_layout, image_flash, image_preview, image_switch,
-    // video_play_preview. If image_flash and video_play_preview are both missing, the message
-    // names image_flash, the first one tried.
-    missingId: {
-      id = R.id.cameraPreviewView;
-      PreviewView cameraPreviewView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreviewView == null) {
-        break missingId;
-      }
+    // video_play_preview, and the first missing child view stops binding with its id. If
+    // image_flash and video_play_preview are both missing, the message names image_flash, the
+    // first one tried.
+    PreviewView cameraPreviewView = requireChildViewById(rootView, R.id.cameraPreviewView);
+    CaptureLayout captureLayout = requireChildViewById(rootView, R.id.capture_layout);
+    ImageView imageFlash = requireChildViewById(rootView, R.id.image_flash);
+    PhotoView imagePreview = requireChildViewById(rootView, R.id.image_preview);
+    ImageView imageSwitch = requireChildViewById(rootView, R.id.image_switch);
+    TextureView videoPlayPreview = requireChildViewById(rootView, R.id.video_play_preview);
 
-      id = R.id.capture_layout;
-      CaptureLayout captureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (captureLayout == null) {
-        break missingId;
-      }
+    // rootView is stored uncast, so getRoot returns the exact view given to bind, for example
+    // the parent from inflate.
+    return new PictureCameraViewBinding(rootView, cameraPreviewView, captureLayout, imageFlash,
+        imagePreview, imageSwitch, videoPlayPreview);
+  }
 
-      id = R.id.image_flash;
-      ImageView imageFlash = ViewBindings.findChildViewById(rootView, id);
-      if (imageFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.image_preview;
-      PhotoView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.image_switch;
-      ImageView imageSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (imageSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.video_play_preview;
-      TextureView videoPlayPreview = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayPreview == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast, so getRoot returns the exact view given to bind, for example
-      // the parent from inflate.
-      return new PictureCameraViewBinding(rootView, cameraPreviewView, captureLayout, imageFlash,
-          imagePreview, imageSwitch, videoPlayPreview);
+  /**
+   * Finds a required child of rootView by id, throwing with the id's resource name when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
